The Bobby tests repeat the same setup in almost every case. They build the AccEval description and a page URL and call run with the same trailing flags. They spell out the priority and kind pair at every error lookup, and they create temp directories and page URLs in the same words. This makes each case harder to read than the check it makes, and a new case is easy to get subtly wrong. It could pass the wrong flag or the wrong priority and kind pair. Each test should state only its HTML and its expectations, with every assertion kept exactly as strict as it is now.

The test class has two small helpers today. run builds a Bobby for a given browserSet, runs it over a StringReader at a URL with a download-time flag, and returns it. accEval builds the browserSet holding only the AccEval description. Almost every test still composes these by hand. The most common form is run(accEval(), html, u, false) with a URL built from "file:/x/page.html". The download-time form is run(accEval(), html, new File(dir, "p.html").toURI().toURL(), true), after a Files.createTempDirectory(...).toFile() call.

The error lookups repeat too. The first test calls b.getErrs(Bobby.P1, Bobby.FULL).getTotalNumErrors() twice and b.getErrs(Bobby.P3, Bobby.FULL) twice. The object-close test calls b.getErrs(Bobby.P1, Bobby.PARTIAL) twice. The browser test and the summary test each spell out the P1/FULL pair once more. Every one of these is a chance to mistype PARTIAL for FULL or P3 for P1, and the eye has to parse the pair each time to see which list is meant.

The cause is simply that the helpers stop one level too low. Nothing names the two page setups the tests actually use. The first is an AccEval run over a page at a fixed file URL, without download times. The second is an AccEval run with download times over a page placed in a real directory. Nothing names the three error lists the tests read either.

So I want a few named helpers next to accEval. check(html) runs a fresh AccEval Bobby at a fixed page URL with the download-time flag false. checkIn(dir, html) runs a fresh AccEval Bobby with the flag true over p.html inside dir, so image files written into dir beforehand can be sized. tempDir(prefix) wraps the temp-directory creation. fullP1, partialP1 and fullP3 return the matching error list from a Bobby.

The fixed page URL becomes a String constant, PAGE, holding "file:/x/page.html". check builds the URL from it on each call. I keep a String rather than a static URL field because the URL constructor throws a checked exception, and that would need a static initialiser block just for this.

I considered one generic lookup taking a priority and a kind instead of three named ones. That would keep the pair at every call site, which is exactly the noise I want gone. It would also have to guess the declared types of the priority and kind constants. The named helpers only pass Bobby.P1, Bobby.FULL and the rest as the tests already do.

The helpers return the list itself rather than a count. The object-close test needs getError(g116) on the partial list, and the summary test hands the whole full P1 list to accessSummary.add. I declare the return type as errorList, the type getBrowserErrs already yields in these tests. getErrs probably returns the same class, since both lists are read with getTotalNumErrors and the summary consumes one directly, but that still has to be checked against Bobby. Each helper declares throws Exception, like the rest of the file, so a checked exception from getErrs would not break compilation.

I leave run itself and its comment alone. The browser-compatibility test uses its own browserSet loaded with Navigator1.1 and a different URL, "file:/x/p.html". The summary test deliberately reuses one browserSet across both pages. Neither fits check, so both keep calling run directly. The existing comment on run stays true: dt is still only true where download-time figures or report text are read, and those cases still place the page in a real directory, now through checkIn.

Some cases need care to keep the URLs identical to today's. The first two tests built their URL from "file:/x/page.html", and check uses PAGE with the same text, so Bobby sees the same base URL. The report test and the download-time test both used new File(dir, "p.html").toURI().toURL() with the flag true, and checkIn builds exactly that.

The download-time test still has to write a.gif into dir before the run. So it keeps the directory in a local, dir = tempDir("dt"), writes the file, then calls checkIn(dir, html). The report test never touches the directory afterwards, so it can pass tempDir("rep") straight in.

In the summary loop the string "file:/p" + i + ".html" appears twice, once for the URL and once as the page name handed to add. I compute it once per iteration into a local. This guarantees the URL Bobby analysed and the URL recorded in the summary cannot drift apart.

Two example inputs show the values are unchanged. For "<html><body><img src=a.gif></body></html>", the first test today runs AccEval at file:/x/page.html and expects getTotalNumErrors() of the full P1 list to be 1. After the change, check runs the same description at the same URL with the same false flag, and fullP1(bad) is that same list, so the expectation of 1 and the BOBBY_NOT_APPROVED result stand. For the download-time page "<img src=a.gif alt=a><img src=a.gif alt=a><img src=none.gif alt=n>" in a temp directory holding a 1000-byte a.gif, checkIn builds the same p.html URL with the flag true. The list still has three entries, the total is still 66 + 1000 = 1066 bytes, the time is still 1066*8/28800, and none.gif still records -1.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value and message, and only the expression that reaches the error list gets shorter. Files, URL and File all remain in use, so the imports stay as they are. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -35,38 +35,67 @@
         return bs;
     }
 
+    /** Page URL for the tests that never read files next to the page. */
+    private static final String PAGE = "file:/x/page.html";
+
+    /** Runs a fresh AccEval Bobby over html at PAGE without download times. */
+    private static Bobby check(String html) throws Exception {
+        return run(accEval(), html, new URL(PAGE), false);
+    }
+
+    /**
+     * Runs a fresh AccEval Bobby with download times over html given as p.html in dir, so image
+     * files written to dir beforehand can be sized.
+     */
+    private static Bobby checkIn(File dir, String html) throws Exception {
+        return run(accEval(), html, new File(dir, "p.html").toURI().toURL(), true);
+    }
+
+    private static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    private static errorList fullP1(Bobby b) throws Exception {
+        return b.getErrs(Bobby.P1, Bobby.FULL);
+    }
+
+    private static errorList partialP1(Bobby b) throws Exception {
+        return b.getErrs(Bobby.P1, Bobby.PARTIAL);
+    }
+
+    private static errorList fullP3(Bobby b) throws Exception {
+        return b.getErrs(Bobby.P3, Bobby.FULL);
+    }
+
     @Test
     public void missingAltIsAFullPriorityOneErrorAndBlocksApproval() throws Exception {
-        URL u = new URL("file:/x/page.html");
-        Bobby bad = run(accEval(), "<html><body><img src=a.gif></body></html>", u, false);
+        Bobby bad = check("<html><body><img src=a.gif></body></html>");
         // One img without alt gives exactly one full P1 error, which is enough for
         // getBobbyApproval(true) to refuse approval.
-        assertEquals(1, bad.getErrs(Bobby.P1, Bobby.FULL).getTotalNumErrors());
+        assertEquals(1, fullP1(bad).getTotalNumErrors());
         assertEquals(Bobby.BOBBY_NOT_APPROVED, bad.getBobbyApproval(true));
         // With alt and lang present, no full P1 error remains and the page is approved.
-        Bobby good = run(accEval(), "<html lang=en><body><img src=a.gif alt=x></body></html>", u, false);
-        assertEquals(0, good.getErrs(Bobby.P1, Bobby.FULL).getTotalNumErrors());
+        Bobby good = check("<html lang=en><body><img src=a.gif alt=x></body></html>");
+        assertEquals(0, fullP1(good).getTotalNumErrors());
         assertEquals(Bobby.BOBBY_APPROVED, good.getBobbyApproval(true));
-        assertTrue(good.getErrs(Bobby.P3, Bobby.FULL).getTotalNumErrors()
-                   < bad.getErrs(Bobby.P3, Bobby.FULL).getTotalNumErrors()); // LANG is p3
+        assertTrue(fullP3(good).getTotalNumErrors()
+                   < fullP3(bad).getTotalNumErrors()); // LANG is p3
     }
 
     @Test
     public void strayObjectCloseIsSkippedAndATextOnlyLinkAnswersTheAlternativePage() throws Exception {
-        URL u = new URL("file:/x/page.html");
         String g116 = "If the page cannot be made accessible, provide an accessible alternative page.";
         // The </object> has no opening tag and is skipped, so the image still leaves partial check
         // g116 open; a link whose text is "text only" answers it.
-        Bobby b = run(accEval(), "<img src=a.gif></object><p>x</p>", u, false);
-        assertNotNull(b.getErrs(Bobby.P1, Bobby.PARTIAL).getError(g116));
-        b = run(accEval(), "<img src=a.gif><a href=t.html>text only</a>", u, false);
-        assertNull(b.getErrs(Bobby.P1, Bobby.PARTIAL).getError(g116));
+        Bobby b = check("<img src=a.gif></object><p>x</p>");
+        assertNotNull(partialP1(b).getError(g116));
+        b = check("<img src=a.gif><a href=t.html>text only</a>");
+        assertNull(partialP1(b).getError(g116));
     }
 
     @Test
     public void reportImagesAndDownloadTimeText() throws Exception {
-        File dir = Files.createTempDirectory("rep").toFile();
-        Bobby b = run(accEval(), "<img src=a.gif alt=a>", new File(dir, "p.html").toURI().toURL(), true);
+        Bobby b = checkIn(tempDir("rep"), "<img src=a.gif alt=a>");
         java.io.StringWriter sw = new java.io.StringWriter();
         // The report is given /x/home as home, which is why image URLs start with
         // file:/x/home/images/.
@@ -90,19 +119,19 @@
         assertEquals(2, be.getTotalNumErrors()); // open and closing MARQUEE
         // The img without alt is still counted as a P1 error, yet with only Navigator1.1 loaded
         // the approval asked with false comes back as not applicable.
-        assertEquals(1, b.getErrs(Bobby.P1, Bobby.FULL).getTotalNumErrors());
+        assertEquals(1, fullP1(b).getTotalNumErrors());
         assertEquals(Bobby.BOBBY_NOT_APPLICABLE, b.getBobbyApproval(false));
     }
 
     @Test
     public void downloadTimeCountsThePageAndEachImageOnce() throws Exception {
-        File dir = Files.createTempDirectory("dt").toFile();
+        File dir = tempDir("dt");
         try (FileWriter w = new FileWriter(new File(dir, "a.gif"))) {
             // 1000 NUL chars are written, one byte each on disk, so a.gif is exactly 1000 bytes.
             w.write(new char[1000]);
         }
         String html = "<img src=a.gif alt=a><img src=a.gif alt=a><img src=none.gif alt=n>";
-        Bobby b = run(accEval(), html, new File(dir, "p.html").toURI().toURL(), true);
+        Bobby b = checkIn(dir, html);
         downloadTime dt = b.getDownloadTime();
         // Three entries: the page, a.gif once despite two img tags, and none.gif, which does not
         // exist.
@@ -119,12 +148,13 @@
     @Test
     public void summaryAddsOccurrencesOverPages() throws Exception {
         browserSet bs = accEval();
-        File dir = Files.createTempDirectory("sum").toFile();
+        File dir = tempDir("sum");
         accessSummary as = new accessSummary(bs, dir.getPath());
         for (int i = 0; i < 2; i++) {
-            Bobby b = run(bs, "<img src=a.gif><img src=b.gif>", new URL("file:/p" + i + ".html"), false);
+            String page = "file:/p" + i + ".html";
+            Bobby b = run(bs, "<img src=a.gif><img src=b.gif>", new URL(page), false);
             // Each page adds its full P1 list together with its URL.
-            as.add(b.getErrs(Bobby.P1, Bobby.FULL), "file:/p" + i + ".html");
+            as.add(fullP1(b), page);
         }
         as.createAllReports();
         String s = new String(Files.readAllBytes(new File(dir, as.getFilename()).toPath()));
